When someone confirms an action on a live schedule, the click can quietly start nothing: the fragment or its activity is no longer active, no host is found, no schedule is loaded, or the loaded schedule has the id -1. Code that sets up the click listener cannot tell these cases from a click that really started the action, so it cannot explain a dead button or show progress. Let that code optionally learn, per confirmed click, whether the action started and for which schedule, or why it did not. Existing callers and dismiss clicks must behave as before.

The confirm branch of onClick is a chain of conditions with no answer on the failing side. If the fragment is not alive, or the activity is null or not active, the body is passed over. If no host comes out of the candidates, the same happens. If the hosting screen has no schedule, the same again. In every one of these cases the user taps the confirm button and nothing visible follows from this code.

The cause is that the listener only stores the action type and the fragment. It has nobody to tell. onClick returns void, as View.OnClickListener requires, so a result cannot travel back that way either. Whoever builds the listener holds an object that may or may not have set the action going, and the only clue is a side effect on another screen.

The cases differ in what a caller would want to do. A missing schedule may simply mean that it has not loaded yet, so a hint to wait makes sense. An id of -1 probably marks a schedule that was never stored, although these lines do not say so; they only refuse it. An inactive screen needs no message at all. One yes-or-no answer would throw that distinction away, so I want a reason attached to the negative outcome.

I therefore add an optional outcome listener with two methods. onStarted receives the ScheduleAction and the LiveSchedule that was handed to the action, and onSkipped receives a SkipReason. The reasons follow the existing conditions: INACTIVE, NO_HOST, NO_SCHEDULE and NO_SCHEDULE_ID. I keep the two activity checks under one reason, because both mean that the screen is going away and a caller can hardly react to them differently.

One alternative is to give actionType another value with a new meaning. That is wrong here, since its comment promises that every value other than 0 runs the action, and giving 2 a special sense would break that promise for anybody relying on it. Another is to show a message straight from the listener. That would fix the wording and its presentation in a class that has neither today, and it would change what every current user sees.

The option arrives through a third constructor argument. The two-argument constructor stays and passes null, so existing call sites compile and get the same flows. The two small report methods hold the null check, which keeps the branches readable and makes the unset case a plain no-op.

For ordinal 0 the only question is whether getLiveSchedule returns something. Suppose it returns null. Under the present lines the block is passed over and nothing is signalled. Under the new ones onSkipped gets NO_SCHEDULE, and still no observer is built. A schedule with id -1 is accepted in this flow today and I keep that, so with ordinal 0 it leads to onStarted and never to NO_SCHEDULE_ID.

For ordinals 1 and 2 there are two separate ways to stop. Take ordinal 1 and a schedule whose id is -1. Today schedule2 stays null and the click ends there. With the change schedule2 still stays null, and onSkipped receives NO_SCHEDULE_ID. When liveSchedule22 itself is null, the reason is NO_SCHEDULE instead, and the outer branch makes sure only one of the two is delivered.

Now take ordinal 2 and a schedule with id 42. Today observer3 is built with 14, both of its LiveData fields are observed, and init receives a LiveScheduleAction with code 2. All of that happens in the same order afterwards, followed by onStarted with the type and that same schedule object. The codes 1, 0 and 2 for the three flows are untouched.

I report the start after init returns, not before it. If init throws, the caller is not told that something started when it did not. The name has to be read narrowly, though: started means that the action was handed over, not that it succeeded. Whether init already delivers a status while it runs still has to be checked, so the interface comment states only the hand-over and makes no promise about its order relative to results.

Some clicks produce no report at all. A dismiss click never enters the default branch, so it stays silent, and the field comment says so. A host of any class other than LiveScheduleEditActivity still fails with ClassCastException, as the comment by the cast describes. I leave that as an exception, because it is a wiring mistake and not an ordinary outcome that a caller should handle at run time.

The callback runs inside the click, on the same thread, so an implementation should be short. With INACTIVE in particular it must not assume that the fragment or activity can still be used. That reason can arrive in the middle of teardown, and I put the warning in the interface comment. The comments that say nothing happens without an active activity or a host also need rewording, since a report can now follow in those cases.

A test should pin down one report per confirmed click: INACTIVE for a dead fragment and for an inactive activity, NO_HOST when neither candidate qualifies, NO_SCHEDULE for all three ordinals, and NO_SCHEDULE_ID for ordinals 1 and 2 only. It should also check that id -1 with ordinal 0 yields onStarted, that a dismiss click reports nothing, and that the two-argument constructor runs through both a started and a skipped click without failing.

@@ -27,10 +27,61 @@
      */
     public final int actionType;
     public final LiveScheduleConfirmFragment fragment;
+    /**
+     * Told how each confirmed click ended, or null when nobody asked. Dismiss clicks are not
+     * reported.
+     */
+    private final OutcomeListener outcomeListener;
+
+    /**
+     * Why a confirmed click started nothing.
+     */
+    public enum SkipReason {
+        /** The fragment is not alive, or its activity is missing or not active. */
+        INACTIVE,
+        /** Neither the parent fragment nor the activity implements LiveScheduleHost. */
+        NO_HOST,
+        /** The hosting screen has no schedule loaded. */
+        NO_SCHEDULE,
+        /** The loaded schedule has the id -1, which the chosen action does not accept. */
+        NO_SCHEDULE_ID
+    }
+
+    /**
+     * Receives the outcome of a confirmed click, during the click itself.
+     */
+    public interface OutcomeListener {
+        /**
+         * The action was handed over for the given schedule. This does not mean it succeeded.
+         */
+        void onStarted(ScheduleAction type, LiveSchedule schedule);
+
+        /**
+         * No action was started. With INACTIVE the fragment and its activity may be unusable.
+         */
+        void onSkipped(SkipReason reason);
+    }
 
     public LiveScheduleClickListener(LiveScheduleConfirmFragment fragment, int i) {
+        this(fragment, i, null);
+    }
+
+    public LiveScheduleClickListener(LiveScheduleConfirmFragment fragment, int i, OutcomeListener outcomeListener) {
         this.actionType = i;
         this.fragment = fragment;
+        this.outcomeListener = outcomeListener;
+    }
+
+    private void reportStarted(ScheduleAction type, LiveSchedule schedule) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onStarted(type, schedule);
+        }
+    }
+
+    private void reportSkipped(SkipReason reason) {
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onSkipped(reason);
+        }
     }
 
     @Override
@@ -45,15 +96,19 @@
                 return;
             default:
                 LiveScheduleConfirmFragment.Companion cache = LiveScheduleConfirmFragment.Companion;
-                // Nothing happens unless the fragment is alive and has a non-null, active
-                // activity.
-                if (ActivityUtilsKt.isAlive(fragment2)) {
+                // Unless the fragment is alive and has a non-null, active activity, the click
+                // is only reported as skipped.
+                if (!ActivityUtilsKt.isAlive(fragment2)) {
+                    reportSkipped(SkipReason.INACTIVE);
+                } else {
                     FragmentActivity activity = fragment2.getActivity();
                     boolean z = false;
                     if (activity != null && ActivityUtilsKt.isActive(activity)) {
                         z = true;
                     }
-                    if (z) {
+                    if (!z) {
+                        reportSkipped(SkipReason.INACTIVE);
+                    } else {
                         // Candidates are checked parent fragment first, then activity. The first
                         // one implementing LiveScheduleHost is used, so a host parent fragment
                         // wins over a host activity.
@@ -74,8 +129,11 @@
                             }
                         }
                         LiveScheduleHost host = (LiveScheduleHost) CategoryUtils.firstOrNull((List) arrayList);
-                        // When no candidate implements LiveScheduleHost, the click does nothing.
-                        if (host != null) {
+                        // When no candidate implements LiveScheduleHost, the click is only
+                        // reported as skipped.
+                        if (host == null) {
+                            reportSkipped(SkipReason.NO_HOST);
+                        } else {
                             ScheduleAction typeToUse = fragment2.getType();
                             // A host of any class other than LiveScheduleEditActivity fails this
                             // cast with ClassCastException.
@@ -88,7 +146,9 @@
                             int ordinal = typeToUse.ordinal();
                             if (ordinal == 0) {
                                 LiveSchedule schedule = liveScheduleEditActivity.getLiveSchedule();
-                                if (schedule != null) {
+                                if (schedule == null) {
+                                    reportSkipped(SkipReason.NO_SCHEDULE);
+                                } else {
                                     // Both LiveData observers are registered, with the activity as
                                     // lifecycle owner, before init starts the action. A null
                                     // schedule skips the whole flow.
@@ -96,35 +156,46 @@
                                     observer.visibleData.observe(liveScheduleEditActivity, new ObserverCallback(liveScheduleEditActivity, schedule, 6));
                                     observer.statusData.observe(liveScheduleEditActivity, new LiveScheduleEditObserver(liveScheduleEditActivity, 0));
                                     observer.init(liveScheduleEditActivity, new LiveScheduleAction(schedule, observer, 1));
+                                    reportStarted(typeToUse, schedule);
                                 }
                             } else if (ordinal == 1) {
                                 LiveSchedule liveSchedule22 = liveScheduleEditActivity.getLiveSchedule();
                                 LiveSchedule schedule2 = null;
-                                if (liveSchedule22 != null) {
+                                if (liveSchedule22 == null) {
+                                    reportSkipped(SkipReason.NO_SCHEDULE);
+                                } else {
                                     // An id of -1 leaves schedule2 null, so nothing is built or
                                     // started.
                                     if (liveSchedule22.getId() != -1) {
                                         schedule2 = liveSchedule22;
                                     }
-                                    if (schedule2 != null) {
+                                    if (schedule2 == null) {
+                                        reportSkipped(SkipReason.NO_SCHEDULE_ID);
+                                    } else {
                                         DelayedLifecycleObserver observer2 = new DelayedLifecycleObserver(liveScheduleEditActivity, 14);
                                         observer2.visibleData.observe(liveScheduleEditActivity, new LiveScheduleEditObserver(liveScheduleEditActivity, 3));
                                         observer2.statusData.observe(liveScheduleEditActivity, new LiveScheduleEditObserver(liveScheduleEditActivity, 4));
                                         observer2.init(liveScheduleEditActivity, new LiveScheduleAction(schedule2, observer2, 0));
+                                        reportStarted(typeToUse, schedule2);
                                     }
                                 }
                             } else if (ordinal == 2) {
                                 LiveSchedule liveSchedule23 = liveScheduleEditActivity.getLiveSchedule();
                                 LiveSchedule schedule3 = null;
-                                if (liveSchedule23 != null) {
+                                if (liveSchedule23 == null) {
+                                    reportSkipped(SkipReason.NO_SCHEDULE);
+                                } else {
                                     if (liveSchedule23.getId() != -1) {
                                         schedule3 = liveSchedule23;
                                     }
-                                    if (schedule3 != null) {
+                                    if (schedule3 == null) {
+                                        reportSkipped(SkipReason.NO_SCHEDULE_ID);
+                                    } else {
                                         DelayedLifecycleObserver observer3 = new DelayedLifecycleObserver(liveScheduleEditActivity, 14);
                                         observer3.visibleData.observe(liveScheduleEditActivity, new LiveScheduleEditObserver(liveScheduleEditActivity, 1));
                                         observer3.statusData.observe(liveScheduleEditActivity, new LiveScheduleEditObserver(liveScheduleEditActivity, 2));
                                         observer3.init(liveScheduleEditActivity, new LiveScheduleAction(schedule3, observer3, 2));
+                                        reportStarted(typeToUse, schedule3);
                                     }
                                 }
                             } else {
